The blood glucose response model carries every reading twice: once at top level and once under the nested "data" object, with the targets even under different key names. Today nothing reports a record whose two copies disagree, whose nested object is missing, or whose value, unit or date never arrived. Such a record simply turns into nulls or conflicting numbers further down the screens, and there is no trace of why. Each parsed record should be able to list its own problems in readable form and send that list to a log.

BloodGlucoseResponse is a plain Gson target. It has a top-level bloodGlucoseValue, bloodGlucoseUnit, measurementDate, targetBG and thresholdBG. It also has a Data under "data" that holds its own bloodGlucoseValue, bloodGlucoseUnit, measurementDate, targetBloodGlucose and thresholdBloodGlucose. The class comment already says the two sets are separate copies and a value set on one is not visible through the other. Nothing in either class checks anything. The file has no logging at all, so a malformed record produces no signal at the point where it is parsed.

The weakness is specific to this model's shape. The history and vital summary screens receive a List of BloodGlucoseResponse and iterate it. If the server sends 5.6 at top level and 101.0 under data, whichever copy a screen reads decides what the user sees, and nobody is told about the conflict. If "data" is absent, getData() returns null and the failure shows up later as a crash or an empty row.

I want each class to describe its own problems as a list of short strings, and BloodGlucoseResponse to offer a way to write that list to a logger. Returning a List<String> keeps the check usable without any logging setup, for example in a test or in a caller that wants to skip bad rows. The logging method then reports the same list. I use java.util.logging from the standard library, since the file imports nothing platform-specific. The Logger is a static field on the outer class because non-static inner classes cannot hold static fields. BloodGlucoseResponse reaches it through the enclosing scope.

On Data, describeProblems checks only what a reading cannot be shown without. It reports a null bloodGlucoseValue, a value that is NaN or infinite (a setter or lenient parsing can produce one), and a unit or measurementDate that is null or blank. I leave out the targets, the context, the medicine fields and the note, because they are legitimately optional and reporting them would bury real problems in noise.

On BloodGlucoseResponse, describeProblems reports a blank or missing _id, a missing top-level value, and a missing data object. When data is missing it stops there, since no comparison is possible. Otherwise it compares each top-level value with its nested copy, mapping targetBG to targetBloodGlucose and thresholdBG to thresholdBloodGlucose as the field comments require. Finally it appends the nested reading's own problems prefixed with "data.". A comparison fires only when both sides are present and unequal. A copy that is merely absent is not a disagreement, and the missing-field checks already cover the cases that matter. The comparison lives in one small static helper on the outer class so that the five pairs read uniformly.

I considered making the getters log as they read, or checking inside setData. Gson fills fields reflectively and never calls setters, so a setter hook would miss every parsed record. Logging in getters would repeat a message on every screen refresh. An explicit method the caller invokes once per record is the only placement that sees parsed data exactly once.

Nothing Gson sees changes. The new members are methods plus a static field on the outer class, which is never serialized. No @SerializedName key moves, and the inner classes gain no instance fields. The existing getters, setters and Retrofit call sites behave exactly as they do now. I also extend the BloodGlucoseResponse class comment so it says where disagreements between the two copies are now reported.

Consider a record with _id "a1", top-level bloodGlucoseValue 5.6 and unit "mmol/L", and under data bloodGlucoseValue 101.0, unit "mg/dL" and measurementDate "2020-01-01". Today it parses silently. With the new methods, describeProblems returns "bloodGlucoseValue 5.6 differs from data.bloodGlucoseValue 101.0" and "bloodGlucoseUnit mmol/L differs from data.bloodGlucoseUnit mg/dL". The top-level measurementDate is null, so no mismatch is reported for it, and data's own checks pass. logProblems writes one WARNING naming record a1 with that list.

A second case is a record with _id "b2" and bloodGlucoseValue 7.0 but no "data" key. Today getData() quietly returns null. Now the list is exactly "data is missing", and the log shows it against b2. A fully consistent record yields an empty list and only a FINE line, so normal traffic stays quiet at default levels.

Tests should pin down a few behaviours. Equal Integer targets such as 120 and 120 produce no mismatch. One side being null produces no mismatch. A NaN value on Data is reported. A null data short-circuits after the top-level checks. Nested problems carry the "data." prefix. logProblems should return the same list that describeProblems gives.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BloodGlucoseAPI {
 
@@ -21,6 +24,20 @@
      * is private, it is the only outer object that code outside this class can obtain.
      */
     private static final BloodGlucoseAPI ourInstance = new BloodGlucoseAPI();
+
+    /**
+     * Receives the consistency reports written by BloodGlucoseResponse.logProblems.
+     */
+    private static final Logger LOG = Logger.getLogger(BloodGlucoseAPI.class.getName());
+
+    /**
+     * Records a disagreement only when both copies are present and unequal.
+     */
+    private static void addMismatch(List<String> problems, String topName, Object top, String dataName, Object nested) {
+        if (top != null && nested != null && !top.equals(nested)) {
+            problems.add(topName + " " + top + " differs from data." + dataName + " " + nested);
+        }
+    }
 
     /**
      * Returns the same object on every call. Outside code needs it as the enclosing instance when
@@ -208,14 +225,32 @@
             this.medication = medication;
         }
 
-
-
+        /**
+         * Lists missing or unusable fields that a reading cannot be shown without. An empty list
+         * means none were found. Nothing on the reading is changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (bloodGlucoseValue == null) {
+                problems.add("bloodGlucoseValue is missing");
+            } else if (bloodGlucoseValue.isNaN() || bloodGlucoseValue.isInfinite()) {
+                problems.add("bloodGlucoseValue is not a finite number: " + bloodGlucoseValue);
+            }
+            if (bloodGlucoseUnit == null || bloodGlucoseUnit.trim().isEmpty()) {
+                problems.add("bloodGlucoseUnit is missing");
+            }
+            if (measurementDate == null || measurementDate.trim().isEmpty()) {
+                problems.add("measurementDate is missing");
+            }
+            return problems;
+        }
     }
 
     /**
      * Includes top-level reading fields, record keys such as _id and versionNo, and a nested Data.
      * The top-level fields and data.* are separate copies, so a value set on one is not visible
-     * through the other. viewType is the one field with no JSON key.
+     * through the other. describeProblems reports where the two copies disagree. viewType is the
+     * one field with no JSON key.
      */
     public class BloodGlucoseResponse {
 
@@ -578,6 +613,47 @@
         public void setViewType(Integer viewType) {
             this.viewType = viewType;
         }
+
+        /**
+         * Lists a missing _id, value or "data" object, each top-level value that disagrees with
+         * its copy under "data", and the nested reading's own problems prefixed with "data.".
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (_id == null || _id.trim().isEmpty()) {
+                problems.add("_id is missing");
+            }
+            if (bloodGlucoseValue == null) {
+                problems.add("bloodGlucoseValue is missing");
+            }
+            if (data == null) {
+                problems.add("data is missing");
+                return problems;
+            }
+            addMismatch(problems, "bloodGlucoseValue", bloodGlucoseValue, "bloodGlucoseValue", data.getBloodGlucoseValue());
+            addMismatch(problems, "bloodGlucoseUnit", bloodGlucoseUnit, "bloodGlucoseUnit", data.getBloodGlucoseUnit());
+            addMismatch(problems, "measurementDate", measurementDate, "measurementDate", data.getMeasurementDate());
+            addMismatch(problems, "targetBG", targetBG, "targetBloodGlucose", data.getTargetBloodGlucose());
+            addMismatch(problems, "thresholdBG", thresholdBG, "thresholdBloodGlucose", data.getThresholdBloodGlucose());
+            for (String problem : data.describeProblems()) {
+                problems.add("data." + problem);
+            }
+            return problems;
+        }
+
+        /**
+         * Writes describeProblems to the class logger: a WARNING naming the record's _id when
+         * there are problems, otherwise a FINE line. Returns the same list.
+         */
+        public List<String> logProblems() {
+            List<String> problems = describeProblems();
+            if (problems.isEmpty()) {
+                LOG.fine("Blood glucose record " + _id + " is consistent");
+            } else {
+                LOG.log(Level.WARNING, "Blood glucose record " + _id + " has problems: " + problems);
+            }
+            return problems;
+        }
     }
 
 }
